The gift status button always forces its label back to 14sp whenever its state changes. Any other size a screen wants is lost on the next bind or state switch. The header comment of changeBtnUi already admits it undoes the 12 that the "my gifts" variant uses. Screens that need a smaller or larger button, such as compact list rows, have no way to keep their size across status updates.

Please let the owner of a button choose the label size once and have every status look use it. Buttons that choose nothing should keep today's 14sp. Choosing a size should take effect on an already bound button right away.

Today every look the button can take goes through changeBtnUi. That covers the seven status looks in bindData and the code-present look in showGetStatus. changeBtnUi sets enabled state, background and text, then ends with a hard-coded setTextSize(14). The comment above that call says outright that this undoes the 12 the subclass GiftMyStatusButton sets. So a size chosen by calling setTextSize directly survives only until the next changeBtnUi call. Since bindData runs on every list bind, that is almost no time at all.

The cause is simple: the size is a literal inside the one method that every look shares, and nothing outside can influence it. Overriding changeBtnUi in each subclass would work, but it is a public method doing four things. Copying its body to change one number is exactly the kind of duplication that drifts. Overriding showGetStatus, the existing extension point, covers only the code-present look. Statuses 1 to 7 would still get 14.

So I want the size to become per-button state that changeBtnUi reads. I will keep an int field holding the label size in sp, initialised from a private constant of 14 so default behaviour is unchanged. I will add a public setStatusTextSize(int) with a matching getter, documented in the same Chinese javadoc style as setGiftOperateListener, since it is public API for cells and subclasses. changeBtnUi then calls setTextSize(mStatusTextSize) instead of setTextSize(14). Because every status look and showGetStatus already funnel through changeBtnUi, that single read covers all of them without touching the switch.

The setter applies the size immediately with setTextSize as well as storing it. Otherwise a cell that changes size on a button that is already bound would see nothing until the next bindData. A cell that sets the size before binding loses nothing either, because the bind reapplies the same stored value. For non-positive input I fall back to the default 14 rather than storing it. A zero or negative sp size would make the label invisible, and "pass 0 to go back to default" is an easy rule to document in the javadoc.

Two examples. Take a button bound to a model with status 6 and no activation code, after the owner called plain setTextSize(12). Today it ends up at 14 with the pick label, and it still does after the change, because a direct setTextSize remains overridden. The existing comment must say that rather than claim the 12 is simply lost. The same button after setStatusTextSize(12) ends up at 12, and stays at 12 through later binds to status 3 or to a model with a code. A call of setStatusTextSize(0) stores 14 and shows 14, which is exactly what a button that never calls the setter gets.

Subclass construction is safe. Field initialisers of GiftStatusButton run before any subclass constructor body, so GiftMyStatusButton can call setStatusTextSize(12) in its constructor and get 12 on every later look. GiftMyStatusButton itself still sets its size directly and stays at 14 as today. Moving it to the new call is a follow-up in that file, not something this file should force. GiftListCell only calls bindData and setGiftOperateListener, so it compiles and behaves as before.

Besides the new field, constant, setter and getter, two comments need mending. The class header should mention that the label size for every status is chosen through setStatusTextSize, defaulting to 14, next to the existing note about showGetStatus. The comment in changeBtnUi should describe the chosen size rather than a fixed 14, while keeping the warning that a direct setTextSize is still reset. Nothing about click handling, dialog enabling or loading changes.

A test should pin four things. A fresh button reports 14 from getStatusTextSize and shows 14 after bindData. After setStatusTextSize(12), binding statuses 1, 3 and 7 and a model with an activation code all leave the text size at 12. Calling the setter on an already bound button changes the size without another bind. Zero or negative input yields 14.

@@ -4,7 +4,8 @@
  * state. bindData sets the model and the look; onClick reads the model, so a non-null model must
  * be bound before the first tap. The button passes itself to GiftManager both as loading listener,
  * which drives the LoadingButton spinner, and as dialog status listener, which disables it while a
- * dialog is visible. Subclasses change the code-present look through showGetStatus.
+ * dialog is visible. Subclasses change the code-present look through showGetStatus, and owners
+ * choose the label size for every status through setStatusTextSize, which defaults to 14.
  */
 package com.m4399.gamecenter.plugin.main.views.gift;
 
@@ -35,6 +36,16 @@
 
     private OnGiftOperateListener giftOperateListener;
 
+    /**
+     * Label size, in sp, used when no other size is chosen.
+     */
+    private static final int DEFAULT_STATUS_TEXT_SIZE = 14;
+
+    /**
+     * Label size, in sp, applied by changeBtnUi on every status change.
+     */
+    private int mStatusTextSize = DEFAULT_STATUS_TEXT_SIZE;
+
     public GiftStatusButton(Context context) {
         super(context);
         // The button is its own click listener, so calling setOnClickListener from outside
@@ -54,6 +65,26 @@
      */
     public void setGiftOperateListener(OnGiftOperateListener listener) {
         this.giftOperateListener = listener;
+    }
+
+    /**
+     * 设置礼包按钮文字大小，之后每次状态切换都会使用该大小
+     *
+     * @param sizeSp - 文字大小(sp)，小于等于0时恢复默认的14
+     */
+    public void setStatusTextSize(int sizeSp) {
+        mStatusTextSize = sizeSp > 0 ? sizeSp : DEFAULT_STATUS_TEXT_SIZE;
+        // Applied at once so an already bound button does not wait for the next bindData.
+        setTextSize(mStatusTextSize);
+    }
+
+    /**
+     * 获取礼包按钮当前使用的文字大小
+     *
+     * @return 文字大小(sp)
+     */
+    public int getStatusTextSize() {
+        return mStatusTextSize;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -122,8 +153,10 @@
         setEnabled(isEnable);
         setBackgroundResource(bgResId);
         setText(text);
-        // Size is reset to 14 on every status change, undoing the 12 set by GiftMyStatusButton.
-        setTextSize(14);
+        // Size is reset to the chosen status text size (14 unless setStatusTextSize says otherwise)
+        // on every status change, so a size set directly with setTextSize, such as the 12 set by
+        // GiftMyStatusButton, is still undone; use setStatusTextSize to keep it.
+        setTextSize(mStatusTextSize);
     }
 
     @Override
